Opening a post-processor specification in the diagram editor can go wrong without a usable trace. Nothing is recorded when the adapted object is not a specification or when the selection contains none, and a failed open names only the editor. We want a warning in the workbench log for the first two cases, and the failure message should also identify the diagram. What gets opened must not change.

The handler's `open` acts only when `adaptableObject` is a `PostProcessorSpecification`. For anything else the `if` is skipped and the method returns, so the user asks for an editor, none appears, and nothing says why. Inside the branch there is a second blind spot. The type check is on the adapted object, but the specification to open comes from `SelectionUtil.getFirst(selection, PostProcessorSpecification.class)`. The two can disagree, and if the selection holds no specification, `getFirst` probably returns null, which goes straight into `SIMAURIUtil.toURI`. Whatever follows from that shows up away from its cause. Finally, the `IllegalStateException` thrown on a `PartInitException` names `EDITOR_ID` but not the diagram, although `diagramUri` is in scope.

I want the warnings to land where someone diagnosing a workbench problem already looks, so I send a `Status` through `StatusManager` with the `LOG` style. That keeps it to Eclipse platform classes alongside the runtime and UI types already imported, and it raises no dialog. `java.util.logging` would need less code, but its output does not normally reach the workbench error log. Both warnings go through one small helper, which needs a plug-in id for the status. I use `no.norvanex.sima.post.diagram`, the prefix of the diagram type provider id; it only labels the entry, but it still has to be checked against the bundle's symbolic name.

I considered returning early when the selection yields no specification. That would alter what callers experience, and the aim here is only to explain, so the warning is written before `toURI` runs and the flow then continues as it does today. I also leave the `PartInitException` case out of the log: it is rethrown with its cause, and logging it as well would probably produce two entries for one failure. Putting the URI into the exception text gives the missing fact once. Anyone comparing that text exactly would notice the longer message, but the exception type, the cause and the start of the message stay.

Take an adapted object that is the string `abc`. Today `open` returns silently; with the change it still opens nothing, but the log gets "Diagram editor not opened: abc is not a PostProcessorSpecification". For a specification whose URI is `platform:/resource/p/a.sima`, a failed open today reads "Unable to open editor no.norvanex.sima.post.diagramEditor"; afterwards the same text is followed by " for platform:/resource/p/a.sima". The warnings build their text by concatenation, so a null adapted object or a null selection prints as `null` and does not break the diagnostic itself.

A test should pin down that a non-specification adapted object yields exactly one warning and no open call, and that a selection without a specification yields a warning before the URI conversion. It should also check that a `PartInitException` surfaces as an `IllegalStateException` with the original as its cause and both the editor id and the URI in its message. An ordinary open with a matching selection should log nothing.

@@ -13,6 +13,8 @@
 import no.norvanex.sima.post.PostProcessorSpecification;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.graphiti.ui.editor.DiagramEditorInput;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,10 +22,21 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class OpenEditorAdapter implements IAdapterFactory {
 
+	private static final String PLUGIN_ID = "no.norvanex.sima.post.diagram";
+
 	private static final String EDITOR_ID = "no.norvanex.sima.post.diagramEditor";
+
+	/**
+	 * Writes a warning to the workbench log without showing anything to the user.
+	 */
+	private static void logOpenWarning(String message) {
+		IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, message);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
 
 	@Override
 	public Object getAdapter(final Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -37,6 +50,12 @@
 					// gets opened is the first PostProcessorSpecification in the selection.
 					if (adaptableObject instanceof PostProcessorSpecification) {
 						PostProcessorSpecification spec = SelectionUtil.getFirst(selection, PostProcessorSpecification.class);
+						if (spec == null) {
+							// Logged before the URI conversion, so that the cause is on record
+							// whatever the conversion makes of a missing specification.
+							logOpenWarning("No PostProcessorSpecification to open in selection " + selection
+									+ ", requested for " + adaptableObject);
+						}
 						URI diagramUri = SIMAURIUtil.toURI(spec);
 						DiagramEditorInput editorInput = new DiagramEditorInput(diagramUri, "no.norvanex.sima.post.diagram.diagramTypeProvider");
 				        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -49,8 +68,11 @@
 						} catch (PartInitException e) {
 							// The checked exception is rethrown unchecked, because open declares
 							// none.
-							throw new IllegalStateException("Unable to open editor " + EDITOR_ID, e);
+							throw new IllegalStateException("Unable to open editor " + EDITOR_ID + " for " + diagramUri, e);
 						}
+					} else {
+						logOpenWarning("Diagram editor not opened: " + adaptableObject
+								+ " is not a PostProcessorSpecification");
 					}
 				}
 			};
